When saving an expense fails, the form shows one general message, whatever is wrong. It says the same for an empty description, an amount that is not a number, or a session without a branch, which the user cannot fill in at all. The date field asks for AAAA-MM-DD, yet any non-blank text is sent.

After a failed save, each invalid field should say what is wrong with it, and the message should go once the field is corrected. A missing branch needs its own message. Only real dates in the requested format should be accepted, ignoring surrounding spaces. Accepted amounts stay as they are.

The save handler tests six things in one condition: the branch, the cost centre, the wallet, the parsed amount, the description and the date. If any of them fails, it puts the same sentence into formError, "Complete centro de costo, monedero, monto, descripción y fecha". The handler knows which part failed at that moment, but the single condition throws that knowledge away, so the user has to compare the whole form with the sentence.

The sentence is also sometimes wrong. An amount typed as "1.500,50" becomes "1.500.50" after the comma is replaced, toDoubleOrNull returns null, and the user is told to complete an amount that is plainly filled in. The branch is a worse case. idSucursal is taken from the session, with 0 treated as none, and the message never mentions it. A user without a branch can satisfy everything the sentence asks for and still be refused.

The date has the opposite problem, because it is checked too little. The label asks for AAAA-MM-DD, but the condition only calls fecha.isBlank(). Both "03/05/2024" and "2024-02-30" pass and go to registrarGasto or actualizarGasto. What the server does with them still has to be checked, but the form makes a promise about the format and is the cheapest place to keep it.

I want the rules in one plain function, validarGasto, that takes the field values and returns one nullable message per field. A small class, GastoFormErrores, holds those messages. Its hayErrores property answers whether saving may go ahead, and camposConError answers the narrower question of whether something the user can correct is wrong. Keeping this outside the composable means that the rules read as a list and do not depend on Compose state.

The alternative closest to the present code is one mutable error state per field, set in onClick and cleared in every onValueChange and chip click. That spreads each rule over two or three places. It is also easy to miss a path, because the header comment says that an OCR pick and the loading of an existing expense write the fields too. Deriving the messages from the current values covers every writer without extra work.

Derived messages alone would greet the user of a new expense with red text before anything is typed. I therefore add one flag, mostrarErrores, which starts false and becomes true when an attempt to save fails. Until then the form displays an empty GastoFormErrores. Afterwards the messages follow the fields, so a correction removes its message at once and a field that is emptied again gets its message back.

The validation runs at the top of the Scaffold content, next to the fields it describes. It runs again whenever that content recomposes, which includes every keystroke in a field. The work is a few comparisons, one number parse and one date parse, so I see no need to remember the result.

For the date I keep SimpleDateFormat, which the file already uses for today's default, and avoid java.time because I would first have to check the minimum Android version. SimpleDateFormat is lenient in two ways that matter here: it rolls impossible days over, and its parse accepts text after the date. Formatting the parsed value again and comparing it with the input catches both. A length check of ten characters is needed as well, because a five-digit year such as "20240-05-03" would otherwise survive the round trip.

With "2024-02-30", the present condition sees non-blank text and sends it. Under the new check, the lenient parse yields 1 March 2024, which formats as "2024-03-01". That differs from the input, so the field shows "Use una fecha real con el formato AAAA-MM-DD" and nothing is sent. With "2024-02-29" the round trip gives the same text, and saving goes ahead.

Surrounding spaces need a decision, since a strict comparison would reject " 2024-05-03" for a reason the user can hardly see. Today that text is sent with its space. I trim the value before validating and send the trimmed value in both the register and the update call, as already happens with the description.

The amount keeps its present parsing, moved into leerMonto so that the validation and the save handler cannot disagree. "12,5" still gives 12.5. "1.500,50" is still refused, but with "El monto no es un número válido", while an empty field gets "Ingrese el monto". I deliberately add no lower limit. Whether a zero or negative expense is legitimate is a business question, and this form accepts those values now.

The form sits in one column, and its button comes after all the fields, so a message beside the cost centre may be scrolled out of sight when the user presses save. For that reason a short "Revise los campos marcados" appears above the button whenever a field is at fault. The branch message goes in the same area, because the branch has no field of its own. If the branch is the only problem, the summary stays away, as no field is marked.

formError now only has to carry the message for an expense that is not found. The present handler replaces or clears that message on every press, so I clear it at the start of onClick to keep that behaviour. The null checks on the branch, cost centre, wallet and amount stay in the condition even though hayErrores covers them, because the view model calls need the smart casts. The comments that describe the date as unchecked and the amount as parsed only on saving become false, as does the one that places validation messages in formError, so they have to change too.

Tests should pin down that a fresh form shows no messages and that a failed save marks exactly the invalid fields. They should also check that correcting a field removes its message without another press. For dates I would cover "2024-02-29", "2024-02-30", "2024-5-3", "03/05/2024", a date followed by extra text, and a valid date with surrounding spaces that reaches the view model trimmed. One case should have a null branch with everything else filled in, expecting only the branch message and no call to registrarGasto.

@@ -2,9 +2,10 @@
  * Holds every field of the form in remembered Compose state, takes the branch from the session,
  * and loads that branch's wallets and the view model's cost centres. For an existing expense, the
  * fields are overwritten once the view model returns the record. An OCR pick changes only the
- * fields the server managed to read. On save, the fields are checked here first and then handed to
- * the view model's register or update call, whose callback pops the screen. The view model's UI
- * state is reset when the screen leaves composition.
+ * fields the server managed to read. The fields are validated here, each with its own message, and
+ * the messages show from the first failed attempt to save onwards. Valid fields are handed to the
+ * view model's register or update call, whose callback pops the screen. The view model's UI state
+ * is reset when the screen leaves composition.
  */
 package com.zentavan.jeloda.ui.gastos
 
@@ -84,6 +85,8 @@
     var fecha by remember { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
     var documentoNumero by remember { mutableStateOf("") }
     var formError by remember { mutableStateOf<String?>(null) }
+    // Turns true when an attempt to save fails, so an untouched form shows no errors.
+    var mostrarErrores by remember { mutableStateOf(false) }
 
     if (idSucursal == null) idSucursal = sessionSucursalId?.takeIf { it != 0L }
 
@@ -151,6 +154,10 @@
             )
         }
     ) { padding ->
+        // Derived from the current values, so a message goes away as soon as its field is corrected,
+        // whether by hand or by the OCR.
+        val errores = validarGasto(idSucursal, idCentroCosto, idMonedero, monto, descripcion, fecha)
+        val visibles = if (mostrarErrores) errores else GastoFormErrores()
         Column(
             modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -181,6 +188,7 @@
                     }
                 }
             }
+            ErrorDeCampo(visibles.centroCosto)
             Text("Monedero", style = MaterialTheme.typography.labelLarge)
             // Unlike the cost centres, an empty wallet list shows an empty row with no message.
             when (val result = monederos) {
@@ -196,11 +204,15 @@
                     }
                 }
             }
-            // The amount stays free text and is parsed only when saving.
+            ErrorDeCampo(visibles.monedero)
+            // The amount stays free text, so the user can type anything; the validation tells when
+            // it is not a number.
             OutlinedTextField(
                 value = monto,
                 onValueChange = { monto = it },
                 label = { Text("Monto") },
+                isError = visibles.monto != null,
+                supportingText = visibles.monto?.let { { Text(it) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
@@ -209,14 +221,17 @@
                 value = descripcion,
                 onValueChange = { descripcion = it },
                 label = { Text("Descripción") },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The date is free text. Saving only checks that it is not blank and does not check
-            // its format.
+                isError = visibles.descripcion != null,
+                supportingText = visibles.descripcion?.let { { Text(it) } },
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The date is free text too, but only a real date in the label's format can be saved.
             OutlinedTextField(
                 value = fecha,
                 onValueChange = { fecha = it },
                 label = { Text("Fecha (AAAA-MM-DD)") },
+                isError = visibles.fecha != null,
+                supportingText = visibles.fecha?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -227,8 +242,14 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // formError holds local validation and "not found" messages; the view model's own
-            // outcome is shown below it.
+            // The branch has no field of its own, so its message goes here. The summary is for
+            // marked fields that may be scrolled out of sight.
+            ErrorDeCampo(visibles.sucursal)
+            if (visibles.camposConError) {
+                Text("Revise los campos marcados", color = MaterialTheme.colorScheme.error)
+            }
+            // formError holds the "not found" message; the view model's own outcome is shown
+            // below it.
             formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             when (val state = uiState) {
                 is GastoUiState.Error -> Text(state.error, color = MaterialTheme.colorScheme.error)
@@ -237,23 +258,26 @@
             }
             Button(
                 onClick = {
-                    val valor = monto.replace(",", ".").toDoubleOrNull()
+                    formError = null
+                    val valor = leerMonto(monto)
                     val sucursal = idSucursal
                     val centro = idCentroCosto
                     val monedero = idMonedero
-                    if (sucursal == null || centro == null || monedero == null || valor == null || descripcion.isBlank() || fecha.isBlank()) {
-                        formError = "Complete centro de costo, monedero, monto, descripción y fecha"
+                    // The null checks repeat part of the validation, so that the values can be
+                    // passed on as non-null.
+                    if (errores.hayErrores || sucursal == null || centro == null || monedero == null || valor == null) {
+                        mostrarErrores = true
                         return@Button
                     }
-                    formError = null
                     val numero = documentoNumero.ifBlank { null }
                     if (gastoId == null) {
-                        // The description is sent trimmed, and the callback pops back to the list.
-                        viewModel.registrarGasto(sucursal, centro, monedero, valor, descripcion.trim(), fecha, numero) {
+                        // The description and the date are sent trimmed, and the callback pops back
+                        // to the list.
+                        viewModel.registrarGasto(sucursal, centro, monedero, valor, descripcion.trim(), fecha.trim(), numero) {
                             navController.popBackStack()
                         }
                     } else {
-                        viewModel.actualizarGasto(gastoId, sucursal, centro, monedero, valor, descripcion.trim(), fecha, numero) {
+                        viewModel.actualizarGasto(gastoId, sucursal, centro, monedero, valor, descripcion.trim(), fecha.trim(), numero) {
                             navController.popBackStack()
                         }
                     }
@@ -266,3 +290,69 @@
         }
     }
 }
+
+/** One message per invalid value of the form; null means that the value is valid. */
+private class GastoFormErrores(
+    val sucursal: String? = null,
+    val centroCosto: String? = null,
+    val monedero: String? = null,
+    val monto: String? = null,
+    val descripcion: String? = null,
+    val fecha: String? = null
+) {
+    /** True when something that the user can correct in the form is wrong. */
+    val camposConError: Boolean
+        get() = centroCosto != null || monedero != null || monto != null || descripcion != null || fecha != null
+
+    /** True when the expense cannot be saved, also for lack of a branch. */
+    val hayErrores: Boolean
+        get() = sucursal != null || camposConError
+}
+
+/** Checks the values as typed and explains what is wrong with each one. */
+private fun validarGasto(
+    idSucursal: Long?,
+    idCentroCosto: Long?,
+    idMonedero: Long?,
+    monto: String,
+    descripcion: String,
+    fecha: String
+): GastoFormErrores = GastoFormErrores(
+    sucursal = if (idSucursal == null) "No hay una sucursal activa en la sesión" else null,
+    centroCosto = if (idCentroCosto == null) "Elija un centro de costo" else null,
+    monedero = if (idMonedero == null) "Elija un monedero" else null,
+    monto = when {
+        monto.isBlank() -> "Ingrese el monto"
+        leerMonto(monto) == null -> "El monto no es un número válido"
+        else -> null
+    },
+    descripcion = if (descripcion.isBlank()) "Ingrese una descripción" else null,
+    fecha = when {
+        fecha.isBlank() -> "Ingrese la fecha"
+        !esFechaValida(fecha.trim()) -> "Use una fecha real con el formato AAAA-MM-DD"
+        else -> null
+    }
+)
+
+/** Reads the amount with either a comma or a point as decimal separator. */
+private fun leerMonto(texto: String): Double? = texto.replace(",", ".").toDoubleOrNull()
+
+/**
+ * Tells whether [texto] is an existing day written exactly as yyyy-MM-dd. SimpleDateFormat rolls
+ * 2024-02-30 over to March and ignores trailing text, so the parsed date must format back to the
+ * same text. The length rules out years of more than four digits.
+ */
+private fun esFechaValida(texto: String): Boolean {
+    if (texto.length != 10) return false
+    val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val leida = runCatching { formato.parse(texto) }.getOrNull() ?: return false
+    return formato.format(leida) == texto
+}
+
+/** Shows [mensaje] under a value that has no text field of its own; shows nothing when null. */
+@Composable
+private fun ErrorDeCampo(mensaje: String?) {
+    if (mensaje != null) {
+        Text(mensaje, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
